Every time a screen hands a channel list to the player or EPG, the cache keeps a full copy of that list in memory under a fresh key. The memory tier has no size limit, so those copies pile up for the whole six-hour lifetime unless something prunes them by age. On a device with a large playlist and a user who browses a lot, that can be a lot of memory held for lists nobody will ask for again. The memory tier should hold only a small number of recent lists. Older ones must still load from the disk copy while they are within their lifetime.

Today cacheChannels copies the caller's list with CollectionsKt.toList, wraps it in a ChannelSnapshot stamped with the current time, puts it into the static ConcurrentHashMap under a new random UUID, and starts a daemon thread that writes the same snapshot to disk. Because the key is always a fresh UUID, no call ever replaces an earlier entry. The map only shrinks when loadChannels finds a stale entry for the key it was asked about, or when evictStale walks the entries and removes those older than TTL_MS. Nothing else bounds it. Several screens call cacheChannels (the live list, the EPG, a menu callback), and each call adds an entry holding a whole channel list.

The disk tier already keeps everything, and loadChannels already falls back to it. A memory miss checks for the gzip file under the same key, checks created_at against the TTL, rebuilds the ListItem objects and puts the result back into memory. So memory works as a fast front for the disk copy, not as the only store. That makes a size cap on memory safe for correctness: a snapshot pushed out of memory but still fresh on disk comes back on the next loadChannels call.

I want a fixed cap, MAX_MEMORY_SNAPSHOTS, set to 8. Consumers use a token right after it is issued: the player or guide activity reads it from its intent. Eight recent lists is enough for back-and-forth navigation without keeping hours of history in memory. I considered making the limit a parameter of cacheChannels, but every caller would then have to pick a number and the signature would change for the Kotlin and Java callers. A private constant keeps those calls unchanged.

For the eviction policy, the snapshot already has a createdAt, so dropping the entry with the oldest createdAt is the natural choice. A least-recently-used order would need a last-access time per entry. ChannelSnapshot lives elsewhere and carries only createdAt and channels, so I would have to add a second map just for that. Oldest-created is close enough here because tokens are rarely reused long after they are issued.

One trap: a snapshot restored from disk keeps its original createdAt, as the existing comment in loadChannels insists. Right after a restore it is often the oldest entry in the map, so a plain oldest-first trim would throw it straight back out, and every later load of that token would hit disk again. The trim therefore takes a key that must never be dropped. cacheChannels passes the new UUID, and the disk-restore branch passes the browseId it just put. The trim loop skips that key while searching for the oldest entry, and it returns if nothing else is left to remove.

Concurrency matters because these static methods run on UI threads while the writer thread runs at the same time. I iterate the ConcurrentHashMap's weakly consistent entry set and remove with cache.remove(key, value). If another thread replaced or removed that entry in the meantime, the conditional remove does nothing and the loop checks the size again. Two threads trimming at once may remove one entry more than needed. That costs only a disk read later, never a wrong answer.

The residual risk: the cap removes the memory copy before its disk write has finished, or after that write failed. DispatchTask passes IOException and JSONException from writeCacheFile up and probably does not retry, so in that case the token can no longer be resolved. With oldest-first eviction and a cap of 8, the victim is the ninth most recent snapshot, whose write thread started eight calls earlier. That is an acceptable window, and I will state in the comments that evicted snapshots depend on the disk tier. evictStale needs no change. It still prunes both tiers by age, and the cap is enforced whenever something is inserted.

An example with the cap in place: nine cacheChannels calls at times t1 through t9, all within six hours. Today the map ends with nine entries. With the cap, the ninth put makes the size 9, trimMemory(key9) finds t1 as the oldest entry other than key9 and removes it, leaving eight. If the player then calls loadChannels with key1, the memory lookup misses. The disk file has created_at t1, which is within TTL_MS, so the channels are rebuilt and put back, and the size is 9 again. trimMemory(key1) skips key1 even though t1 is the oldest createdAt, and removes the t2 entry instead. The caller gets the same list it gets today.

A second case is an empty list. cacheChannels still returns an empty string before touching the map, so no trim runs and the EpgActivity caller's takeIf on isNotBlank still sees a blank token. Also unchanged: a blank or null browseId in loadChannels returns null before any lookup, and a stale memory entry is still removed before the disk is tried.

A test should cover four cases. After nine cacheChannels calls, cache.size() is 8 and the first key is gone from memory. After that file is written, loadChannels on the first key returns a list equal to the original and leaves that key in memory. When fewer than eight snapshots exist, nothing is evicted. When the map holds only the protected key, the trim ends without looping. I also need to update the class header and the comment on the cache field, which currently describe memory as keeping every stored list.

@@ -2,7 +2,9 @@
  * Keeps lists of live channels for six hours in two tiers: an in-memory map keyed by a random
  * UUID, and one gzip JSON file per key in the channel-context folder of the app cache directory.
  * cacheChannels stores a copy in memory and hands the snapshot to a daemon thread. loadChannels
- * checks memory, then disk, and puts a valid disk snapshot back into memory. writeCacheFile writes
+ * checks memory, then disk, and puts a valid disk snapshot back into memory. The memory tier holds
+ * at most MAX_MEMORY_SNAPSHOTS entries; older ones are dropped from memory only and can still be
+ * read back from disk while fresh. writeCacheFile writes
  * through a temp file, and evictStale prunes both tiers. A snapshot's age is counted from its
  * createdAt, so reloading it from disk does not extend its life.
  */
@@ -51,8 +53,15 @@
     private static final long TTL_MS = 6L * 60 * 60 * 1000;
     private static final String DIR_NAME = "channel-context";
     /**
+     * Most snapshots kept in the in-memory tier at once. Every cacheChannels call adds a new key,
+     * so without a cap the map would hold every list handed out within the TTL. Snapshots pushed
+     * out of memory stay on disk, and loadChannels reads them back while they are fresh.
+     */
+    private static final int MAX_MEMORY_SNAPSHOTS = 8;
+    /**
      * Maps a browse id to its ChannelSnapshot; ConcurrentHashMap lets these static methods be
-     * called from several threads without outside locking.
+     * called from several threads without outside locking. trimMemory keeps its size at
+     * MAX_MEMORY_SNAPSHOTS by dropping the entries with the oldest createdAt.
      */
     public static final ConcurrentHashMap cache;
 
@@ -179,6 +188,9 @@
 
         if (diskSnapshot != null) {
             cache.put(browseId, diskSnapshot);
+            // The restored snapshot keeps its old createdAt and may be the oldest entry, so it is
+            // protected from the trim that its own insertion triggers.
+            trimMemory(browseId);
             return diskSnapshot.channels;
         }
         return null;
@@ -200,6 +212,8 @@
         // toList copies the list, so later edits to the caller's list do not change the snapshot.
         ChannelSnapshot snapshot = new ChannelSnapshot(now, CollectionsKt.toList(channels));
         cache.put(browseId, snapshot);
+        // Older snapshots leave memory here but stay readable from disk until they expire.
+        trimMemory(browseId);
         Context appContext = context.getApplicationContext();
         // The snapshot is already in memory before the thread starts, so loadChannels finds it at
         // once. Daemon status lets the process exit without waiting for the thread.
@@ -270,6 +284,35 @@
     }
 
     /**
+     * Drops the in-memory snapshots with the oldest createdAt until at most MAX_MEMORY_SNAPSHOTS
+     * remain. keepKey is never dropped, so an entry just stored or restored stays available. Disk
+     * files are not touched; an evicted snapshot is only lost if its disk write never completed.
+     */
+    private static void trimMemory(String keepKey) {
+        while (cache.size() > MAX_MEMORY_SNAPSHOTS) {
+            Object oldestKey = null;
+            ChannelSnapshot oldest = null;
+            for (Object entry : cache.entrySet()) {
+                Map.Entry<Object, ChannelSnapshot> e = (Map.Entry) entry;
+                if (e.getKey().equals(keepKey)) {
+                    continue;
+                }
+                ChannelSnapshot value = (ChannelSnapshot) e.getValue();
+                if (oldest == null || value.createdAt < oldest.createdAt) {
+                    oldestKey = e.getKey();
+                    oldest = value;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            // Conditional removal leaves an entry alone if another thread replaced it meanwhile;
+            // the loop then checks the size again.
+            cache.remove(oldestKey, oldest);
+        }
+    }
+
+    /**
      * Deletes cache files whose modification time is older than the TTL and memory entries whose
      * createdAt is older, measuring both against one timestamp taken at the start.
      */
